The directory structure test claims that each content's model comes back from the saved files, yet of the loaded model it checks only the name, the content it belongs to and one table. A model that loses columns, attribute values or links on the way would still pass. Each loaded model should be compared in full with the one that was saved. The comparison must also be trustworthy: today a missing value looks like the text "null", neighbouring values can run together, and every link leaving the model looks alike. A mismatch should say which model and which object differ.

The directory test builds two contents, gives each its own renamed model, saves the structure with one cache and loads it with another. For every loaded content it then records the content name with the model name, checks that the model points back to the content, and looks up the ORDERS table to exercise the identifiers. That proves the right file is found for each content. It proves very little about what is in the file.

The header comment promises more than that. It says a structure must be loaded together with each content's model, and the neighbouring single-file test holds its own model to a strict standard by comparing describe on both sides. If the cache's path dropped the attributes of a column, or a link between two tables, the directory test would still see Sales=Sales and a table called ORDERS, and pass. The cache probably relies on the same reading and writing code as the manager, but a test should not depend on that guess.

The natural remedy is to reuse describe for the loaded models. The alternative is more hand-written lookups beside ORDERS, checking a column here and a link there. Those would have to follow every change in the sample model and would still cover only what somebody thought to list. describe already walks all collected objects, attributes and links, so one comparison per content covers far more.

Before leaning on it harder I want describe to be less ambiguous. It appends a space and the bare value for each attribute. An object whose only attribute is missing therefore contributes " null", and so does one whose attribute is the text null. With two text attributes, "a b" followed by "c" gives " a b c", and "a" followed by "b c" gives exactly the same. Two different objects can thus yield equal lines.

I put the attribute index before each value and quote every value that is present. The missing value becomes ' 0=null' while the text becomes ' 0="null"'. The two-attribute pair becomes ' 0="a b" 1="c"' on one side and ' 0="a" 1="b c"' on the other, so they no longer match. The index also makes a long line readable when something fails. I do not escape quotes inside a value, so a contrived text could still imitate a boundary; for a test fixture that is an acceptable limit.

Links have a similar weakness. A target is written as objects.indexOf of the target, which is -1 for anything that was not collected with the model. That matters more in the directory case, because these models belong to a content, and a link up to that content probably leaves the collected set. A link to a content and a link to some unrelated object would both read -1. I write "outside" and the target's meta class name instead, and keep the plain index for targets inside the model.

I considered describing the outside target in more depth, for example with its attributes. That would pull state of the content into the comparison of the model, and saving may well set something on the content. The kind of object is enough to notice a link that goes to the wrong sort of place, and whether the model belongs to the right content is already settled by the assertSame on model.getContent().

Comparing two whole lists with one assertEquals is correct but awkward to read on failure, since it prints every object of both models. With two contents in play it would not say which model is wrong either. A small helper compares line by line and puts a label and the object's position in the message, then compares the number of objects. It accepts precisely what list equality accepts: equal lines at each shared position and equal lengths. If one model has ten objects and the other nine with the first nine alike, the loop passes and the count fails with 10 against 9. The single-file test goes through the same helper, so both tests are held to one rule.

The originals have to outlive the loop that creates them, so I keep them in a map keyed by the name given to both content and model. A list indexed by position would also work, but it would tie the comparison to the collection order, and a change of order would then surface as a confusing difference in content. With the name as key, the order remains the business of the final assertion on names.

If a loaded content carries a name that was never saved, the map returns null, and describe would fail on it with an unhelpful exception. An assertNotNull with the content name in its message comes first, so that case reads as what it is.

I describe the original models after the save rather than before it. The single-file test does the same: it calls describe on both models once the file has been written and read. If writing stamps something on a model, both tests then treat it alike. The assumption that saving the structure leaves the original models attached to their contents still has to be checked by running the test; if it did not hold, the link to the content would differ and the message would point at that object.

What the tests pin down afterwards is that each content's model comes back with the same objects in the same order, the same attribute values and the same link targets, with a missing value kept apart from its textual lookalike. The existing checks on names, content identity, identifiers and files remain in force. The header and the comment on describe need new wording, because positions alone no longer describe how every reference is written, and because the full comparison now applies to the directory case as well.

@@ -1,8 +1,10 @@
 /*
  * Tests model persistence in files. A model written and read back must describe the same as the
  * original, and a directory structure saved by one cache must be loaded by a fresh cache together
- * with each content's model. describe turns a model into text lines, replacing object references
- * with positions, so two separate object graphs can be compared with equals.
+ * with each content's model, which must describe the same as the model that was saved. describe
+ * turns a model into text lines, replacing references to its own objects with positions and
+ * references to other objects with their type, so two separate object graphs can be compared
+ * with equals.
  */
 package MITI.sdk.mix;
 
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +41,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Every object of the model, in order, with its element type, attribute values and links (targets by index).
+	 * Every object of the model, in order, with its element type, attribute values and links. A link
+	 * target is given by its index, or by its element type if it is not an object of the model.
 	 */
 	@SuppressWarnings("unchecked")
 	private static List<String> describe(MIRModel model)
@@ -50,16 +55,46 @@
 		{
 			MIRMetaClass metaClass = object.getMetaClass();
 			StringBuilder line = new StringBuilder(metaClass.getName());
-			// Attribute values are read by byte index from 0 up to the count, in meta-class order;
-			// a null value prints as "null".
+			// Attribute values are read by byte index from 0 up to the count, in meta-class order.
+			// Only present values are quoted, so a null value differs from the text "null" and
+			// neighbouring values cannot run together.
 			for (int i = 0; i < metaClass.getAttributeCount(); i++)
-				line.append(' ').append(metaClass.getAttribute((byte) i).get(object));
+			{
+				Object value = metaClass.getAttribute((byte) i).get(object);
+				line.append(' ').append(i).append('=');
+				if (value == null)
+					line.append("null");
+				else
+					line.append('"').append(value).append('"');
+			}
 			for (MIRMetaLink link : metaClass.getLinks())
 				for (Iterator<MIRObject> it = link.getIterator(object); it.hasNext();)
-					line.append(' ').append(link.getName()).append('=').append(objects.indexOf(it.next()));
+				{
+					MIRObject target = it.next();
+					int index = objects.indexOf(target);
+					line.append(' ').append(link.getName()).append('=');
+					if (index < 0)
+						line.append("outside ").append(target.getMetaClass().getName());
+					else
+						line.append(index);
+				}
 			lines.add(line.toString());
 		}
 		return lines;
+	}
+
+	/**
+	 * Both models must have equal descriptions; a failure names the first object that differs by its index.
+	 */
+	private static void assertSameDescription(String what, MIRModel expected, MIRModel actual)
+	{
+		List<String> expectedLines = describe(expected);
+		List<String> actualLines = describe(actual);
+		int common = Math.min(expectedLines.size(), actualLines.size());
+		for (int i = 0; i < common; i++)
+			assertEquals(what + ", object " + i, expectedLines.get(i), actualLines.get(i));
+		// Checked last, so that a lost object is reported where the descriptions first diverge.
+		assertEquals(what + ", number of objects", expectedLines.size(), actualLines.size());
 	}
 
 	@Test
@@ -74,7 +109,7 @@
 		MIRModel read = manager.readFile(file);
 		// Equal lines mean the same objects, in the same order, with equal attribute values and
 		// links to the same positions.
-		assertEquals(describe(model), describe(read));
+		assertSameDescription("model read from the file", model, read);
 	}
 
 	@Test
@@ -84,6 +119,8 @@
 		MIRDirectoryStructureModel ds = new MIRDirectoryStructureModel();
 		ds.setName("Repository");
 		MIRMetaLink folderContent = ds.getMetaClass().getLinkByName("FolderContent");
+		// The saved models by content name, to compare the loaded ones with.
+		Map<String, MIRModel> originals = new HashMap<String, MIRModel>();
 		// Two contents, each owning its own renamed SalesModel, are attached through the
 		// FolderContent meta link rather than through a typed method.
 		for (String name : new String[] { "Sales", "Stock" })
@@ -94,6 +131,7 @@
 			content.setName(name);
 			content.addModel(model);
 			folderContent.add(ds, content);
+			originals.put(name, model);
 		}
 		// Saved by one cache and loaded by a new one, so the loaded objects can come only from the
 		// files written into dir.
@@ -111,6 +149,11 @@
 			names.add(content.getName() + "=" + model.getName());
 			// loadModel must link the model back to the very content object that was passed in.
 			assertSame(content, model.getContent());
+			// The whole model must survive, not only its name. As in the single file test, the
+			// original is described after it has been written.
+			MIRModel original = originals.get(content.getName());
+			assertNotNull("no model was saved for content " + content.getName(), original);
+			assertSameDescription("model of content " + content.getName(), original, model);
 			// an id read in the file finds the same object again
 			MIRObject table = ((MIRStoreModel) model).getDesignPackage(null).getNamespaceElement("ORDERS");
 			ObjectIdentifier id = cache.getObjectIdentifier(table);
